When a search has no order items, Unicodemas rows are always sorted by unicodeId, and the application has no way to change that. Applications that want a more useful default order, such as by another column, must push order items into every search. The application should be able to supply its own default sort columns. When it supplies none, or only blank ones, the current unicodeId ordering should remain.

At present, setup builds the ORDER BY with a fixed fallback. If super.getOrderItems() is empty, it calls SQLUtility.toOrderBy(new String[]{"unicodeId"}). Otherwise it uses the order items. Criteria already come from the application through the enquiry context: genericMode and mandatoryCriteriaItems are both read with super.findValueIn. The default order is the one part of the query the application cannot influence. It is a literal buried in the expression.

I want to read one more context value, "defaultOrderColumns", in the same way the other values are read. It comes from Enquiry.CONTEXT_NAME_ENQUIRY and is cast to a List<String>, matching how mandatoryCriteriaItems is handled as a list. It is read with false as the last argument, like genericMode. That flag probably means the value is optional, so a missing entry should give null rather than an error. This still needs checking against findValueIn. I keep the existing toOrderBy(String[]) call and only change which array it receives. That avoids depending on any other SQLUtility method. A small private static helper turns the list into that array. It skips null and blank entries and trims the rest. If nothing is left, it returns a copy of a constant holding "unicodeId". Returning a clone keeps the constant array safe from anything toOrderBy might do with its argument. Explicit order items still take priority, exactly as now, because the length check on getOrderItems() is unchanged.

Another approach would be to let the application supply full order items in the context. The fallback branch already works in plain column names, though, and a list of strings is the simplest thing an application can put in the context. The comment above the statement currently says rows are sorted by unicodeId. It has to be rewritten to describe the supplied columns and the fallback.

Here are some edge cases. With no context value, the helper gets null and the result is {"unicodeId"}, so the SQL ends the same as today. With an empty list, or a list like [" ", null], the result is also {"unicodeId"}. With ["unicodeName", " unicodeId "], the helper gives {"unicodeName", "unicodeId"}, and toOrderBy receives those two columns in that order. If the search carries order items, the default columns are ignored, as unicodeId is today. The Block built by the caller with Unicodemas.class and UnicodemasDBT.class needs no change, because the new value is optional.

A test should pin down four cases. An absent value and an all-blank list must both produce the same ORDER BY as the current code. A supplied list must be used in its given order with entries trimmed. Non-empty order items must still win over the default.

@@ -18,6 +18,10 @@
 
     private static final String MANDATORY_CRITERIA_ITEMS = "mandatoryCriteriaItems";
 
+    private static final String DEFAULT_ORDER_COLUMNS = "defaultOrderColumns";
+
+    private static final String[] FALLBACK_ORDER_COLUMNS = new String[]{"unicodeId"};
+
     public UnicodemasDBT(Block block) {
         super(block);
     }
@@ -37,10 +41,28 @@
                 ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         super.local = false;
-        // With no order items, rows are sorted by unicodeId.
+        // With no order items, rows are sorted by the default order columns the application
+        // supplies, or by unicodeId when it supplies none.
+        List<String> defaultOrderColumns = (List<String>) super.findValueIn(DEFAULT_ORDER_COLUMNS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
         super.preparedStatementSQL = SQLUtility.toSQL(Unicodemas.class, null, SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause}))
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"unicodeId"}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(toDefaultOrder(defaultOrderColumns)) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Returns the trimmed, non-blank column names of the given list, or unicodeId alone when none is left.
+     */
+    private static String[] toDefaultOrder(List<String> columns) {
+        if (columns == null) {
+            return FALLBACK_ORDER_COLUMNS.clone();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String column : columns) {
+            if (column != null && column.trim().length() > 0) {
+                names.add(column.trim());
+            }
+        }
+        return names.isEmpty() ? FALLBACK_ORDER_COLUMNS.clone() : names.toArray(new String[0]);
+    }
 }
